The countdown on a gift box row only ever shows minutes and seconds. When the next reward is an hour or more away, the hours vanish from the button: a wait of 1 hour, 2 minutes and 5 seconds reads "02:05", exactly like a wait of two minutes. People come back too early and see the clock jump from "00:00" to "59:59".

Show the hours in front, as in "01:02:05", whenever at least one hour is left, and keep counting in hours past a full day. Waits under an hour should read as they do now.

The timer is handed a wait in seconds, turns it into milliseconds and rewrites the button text on each tick. In `onTick` the remaining milliseconds become whole seconds in `total_secs`, and from there the code works out days, hours, minutes and seconds. Only the last two reach the screen, because `strTime` is built from `strMin` and `strSec` alone. `strHour` is formatted on every tick and then dropped, and `days` is never read after it is computed.

The comment beside the calculation spells the result out: 3725 seconds left gives 2 minutes and 5 seconds, so the button reads "02:05". That is also what 125 seconds gives. Two waits that differ by a full hour look the same, and a user has no hint of which one applies. The worst moment is a tick with exactly 7200 seconds left, where the minutes within the hour and the seconds are both zero. The button then reads "00:00" with two hours still to go, and a second later it shows "59:59".

What is wanted is text that tells the truth about the whole wait without disturbing the short one. I put the hours first as soon as there is at least one, and otherwise leave the text in its present form. With the new lines 3725 gives "01:02:05", 7200 gives "02:00:00", and 125 still gives "02:05". The number of parts now carries information too: three groups of digits mean an hour or more, two mean less.

One alternative is to always print the hours, so that 125 seconds would read "00:02:05". It is simpler by one condition, but it changes the text for every short wait, and those read correctly today. It also makes the button wider in the case where nothing needs fixing. I prefer to let the extra group appear only when it says something, which means the text gets shorter once, as the wait falls from 3600 seconds to 3599 and "01:00:00" becomes "59:59".

The unused `days` value suggests another route, with a day count in front for long waits. That needs a unit, since a fourth bare group of digits is hard to read, and a unit is a word or letter that has to be translated. The receive label next to this code comes from a string resource, so a hard-coded letter would be out of step. Plain hours avoid the matter: the existing `hour` formula already divides the whole remainder by 3600 without wrapping at 24, so 90000 seconds gives "25:00:00". I keep that meaning, state it in a comment, and let `days` go because nothing would use it.

I move the arithmetic out of the anonymous timer into a small private static method, `formatRemainingTime`, that takes seconds and returns the text. `onTick` is then left with converting milliseconds and updating the button, and the rule about when hours appear sits in one place with its examples. The method needs nothing from the view. Two named constants for the seconds in a minute and in an hour replace the repeated `60*60`, since the same figure now decides both the split and the point at which the text grows.

The formatting calls stay as they are, `String.format("%02d", ...)` with the default locale, for the hours as well. Naming a locale here could change the digits some users see today, which is a separate question. `%02d` sets a minimum width and not a maximum, so a wait of a hundred hours or more prints three digits and loses nothing. The rounding also stays: whole seconds come from the same integer division, so a tick a few milliseconds below an hour shows "59:59", just as the minutes are floored now.

The end of the countdown needs no attention. `onFinish` writes the receive label itself and does not go through the new method. Nothing changes for callers in terms of signatures either: the dialog that builds these rows sets the event type and passes the data through `setData`, and it picks up the longer text without any work. The one thing that still has to be checked is the button's width in the row layout, because "01:02:05" is three characters longer than "02:05" and a tight fixed width could wrap or clip it.

Three comments have to agree with the new behaviour. The one inside `onTick` says only minutes and seconds are shown, which stops being true, so it goes together with the calculation it describes. The description at the top of the class gains a sentence on the two forms, and the one above `initCountDownTimer` points to where the text is built.

A test should pin the boundary first: 3599 gives "59:59" and 3600 gives "01:00:00". Next come 125 and 3725, which must now differ, as "02:05" and "01:02:05". 7200 guards against the false "00:00", and 90000 fixes the decision to keep counting in hours past a day. Zero should still give "00:00". Since the method is private, such a test would have to read the button text after a tick, or the method would need wider access; I leave it private until a test wants it.

@@ -3,7 +3,8 @@
  * reward ticket count, and a receive button that is either active or counting down. setData stores
  * the index, the receivable flag and the GiftBox, then refreshView restyles the button. When the
  * row is not receivable, refreshView starts a CountDownTimer whose onFinish switches the row to
- * receivable. Taps reach OnEventListener only while the flag is true.
+ * receivable. Taps reach OnEventListener only while the flag is true. The countdown reads HH:MM:SS
+ * while an hour or more is left and MM:SS after that.
  */
 package com.landarel.comma.view;
 
@@ -125,6 +126,9 @@
     }
 
     private static final int TIME_INTERVAL = 1000; // 1초
+    // Used to split the remaining seconds; an hour is also the point from which hours are shown.
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
     private CountDownTimer mCountDownTimer;
     private void cancelTimer(){
         if (mCountDownTimer != null) {
@@ -139,25 +143,15 @@
 
     /**
      * tickTime is in seconds and is turned into milliseconds for the timer, which ticks every
-     * TIME_INTERVAL ms.
+     * TIME_INTERVAL ms. Each tick puts the text from formatRemainingTime on the button, so a wait
+     * of an hour or more is shown with its hours.
      */
     private void initCountDownTimer(long tickTime) {
         long totalTime = tickTime * 1000;
         mCountDownTimer = new CountDownTimer(totalTime, TIME_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 long total_secs = millisUntilFinished/1000;
-                long days = total_secs / (60*60*24);
-                long hour = (total_secs / (60*60));
-                // Only the minutes within the hour and the seconds are shown: with 3725 seconds
-                // left, min is (3725 % 3600) / 60 = 2 and secs is 3725 % 60 = 5, so the button
-                // reads "02:05".
-                long min = (total_secs % (60*60)) / 60;
-                long secs = total_secs % 60;
-
-                String strHour= String.format("%02d", hour);
-                String strMin = String.format("%02d", min);
-                String strSec = String.format("%02d", secs);
-                String strTime = strMin + ":" + strSec;
+                String strTime = formatRemainingTime(total_secs);
 
                 mBinding.btnReceive.setTextColor(Color.parseColor("#9b9b9b"));
                 mBinding.btnReceive.setText(strTime);
@@ -173,4 +167,28 @@
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Builds the countdown text from the seconds left. Under an hour it is MM:SS, so 125 gives
+     * "02:05". From an hour on the hours come first, so 3725 gives "01:02:05".
+     *
+     * Hours do not roll over into days: 90000 gives "25:00:00". This way the text stays digits and
+     * colons only and needs no translated unit.
+     */
+    private static String formatRemainingTime(long totalSecs) {
+        long hour = totalSecs / SECS_PER_HOUR;
+        long min = (totalSecs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+        long secs = totalSecs % SECS_PER_MINUTE;
+
+        String strMin = String.format("%02d", min);
+        String strSec = String.format("%02d", secs);
+        String strTime = strMin + ":" + strSec;
+
+        // Without the hours, 7200 seconds would read "00:00" and look like a finished countdown.
+        if (hour > 0) {
+            String strHour = String.format("%02d", hour);
+            strTime = strHour + ":" + strTime;
+        }
+        return strTime;
+    }
 }
